The photo comment publisher always shows the whisper checkbox and always starts it unchecked, whatever the caller knows about the conversation. When someone replies to a whispered comment they have to remember to tick the box again, and where whispering makes no sense the option is still offered and still sent. Callers should be able to say, through the arguments bundle they already pass, whether the box starts checked and whether it is offered at all. When it is not offered, comments must go out as ordinary ones. Callers that pass neither setting keep today's behaviour.

Today the whisper handling is fixed in two places. initView stores the screen, makes mScreen.mViews.mWhispperCheckBox visible and calls setChecked(false). sendPublish then turns the checkbox state into isWhispper, 1 for checked and 0 otherwise, and passes that straight to ServiceProvider.m_photosAddComment_photo. Nothing the caller supplies can affect either step. setExtra reads only the album, photo and reply ids and the hint string.

That is a real gap for reply flows. When rid is non-zero the user is answering a specific comment, and if that comment was whispered, the natural default is to whisper back. At the moment the box always starts empty, so the reply silently becomes public unless the user notices. The reverse case also exists: a screen that opens this publisher where a whisper is not wanted still shows the box, and whatever the user ticks is sent.

The bundle is already the channel for everything else this theme is told about, so it is the right place for these two settings. I will give the class two bundle key constants, one for "start checked" and one for "whisper allowed", and read them in setExtra with Bundle.getBoolean and explicit defaults of false and true. Those defaults are exactly today's behaviour: a bundle without either key yields a visible, unchecked box and a whisper flag that follows the checkbox. InputPublisherScreen builds this theme with a no-argument constructor and it keeps doing so, so nothing changes for code that does not use the new keys.

The keys are new names that callers must use, so they belong on this class next to the fields they feed. I cannot add them to InputPublisherActivity, where the existing TAG_…_BUNDLE_KEY constants probably live, because that class is outside this change. Putting them here as static finals keeps them reachable from the same package, which is where this package-private class is used anyway.

The awkward part is ordering. I do not know for certain whether the screen calls setExtra before or after initView; it is probably setExtra first, but I will not rely on that. So the values are stored in two fields, whisperDefault and whisperAllowed, and a small private helper applies them to the checkbox. initView calls the helper after storing mScreen, and setExtra calls it after reading the bundle. The helper returns immediately when mScreen is still null, so if setExtra runs first it only stores state, and whichever of the two runs second applies the final settings to the view. Either order ends with the same checkbox.

The helper sets the visibility to VISIBLE when whisper is allowed and GONE otherwise, and sets the checked state to whisperAllowed && whisperDefault. Forcing the box unchecked when it is hidden means that even a caller passing "start checked" together with "not allowed" cannot produce a hidden, ticked box. GONE rather than INVISIBLE is deliberate: a hidden option should not leave an empty gap in the input layout.

sendPublish needs one more guard. The existing line reads isChecked() and maps it to 1 or 0; I change it to require whisperAllowed as well. In normal use the hidden box is already unchecked by the helper, but the send path should not depend on the view state alone for something the caller explicitly forbade, and the extra condition costs nothing. isWhispper is still recomputed on every call, so its field comment needs only the added condition.

One consequence to note: if setExtra runs after the user has already changed the checkbox, the helper resets it to the configured default. I accept that, because setExtra is a setup call that is probably made once when the screen opens, not something invoked mid-edit. I also leave the validation order in sendPublish alone: the empty-text and too-long checks still come first and still dismiss the progress dialog without sending.

I considered deriving the default from the reply itself, for example whispering whenever rid is non-zero, but the theme has no way to know whether the target comment was a whisper; only the caller has that information. An alternative would be to keep the box always visible and just ignore it when not allowed, but offering a control that does nothing is worse than hiding it.

Two examples make the behaviour concrete. With a bundle holding aid, pid, a non-zero rid and a hint but neither new key, the present code shows an unchecked box, and if the user leaves it alone isWhispper is 0; under the new code the defaults give the same visible, unchecked box and the same 0. With the same bundle plus the "start checked" key set to true, the present code ignores it and sends 0 unless the user ticks the box; the new code shows the box already checked and sends 1 if the user leaves it, and the Log.d line in the send branch prints "1|||" followed by the rid.

A third case: "whisper allowed" set to false. The present code shows the box and sends 1 if it is ticked. The new code hides the box with GONE, keeps it unchecked, and sends 0 regardless, even if "start checked" is also true.

Tests should pin down the defaults first: an empty bundle must leave the box visible and unchecked and produce isWhispper 0. Then "start checked" alone must produce a checked, visible box and 1 on send; "not allowed" must hide the box and always send 0; and the result must be identical whether setExtra runs before or after initView. The class header comment also has to change, since it currently says initView shows an unchecked whisper checkbox, which is no longer always true.

@@ -1,7 +1,9 @@
 /*
  * Collects a comment on an album photo and posts it through
  * ServiceProvider.m_photosAddComment_photo. setExtra stores the album, photo and reply ids and a
- * hint from the bundle. initView binds the screen and shows an unchecked whisper checkbox.
+ * hint from the bundle, plus optional whisper settings. initView binds the screen and shows the
+ * whisper checkbox, unchecked unless the bundle asks for it to start checked, or hides it when the
+ * bundle says whisper is not allowed.
  * sendPublish reads the screen's text, validates it and sends the request, and it relies on
  * initView having set mScreen first. The network callback is posted through the given Handler, and
  * on result 1 it notifies the screen's handler with what 0 and finishes the activity.
@@ -40,20 +42,52 @@
     long        rid;
 
     String      hint;
+
+    /**
+     * Bundle key: whether the whisper checkbox starts checked. Defaults to false when absent.
+     */
+    static final String TAG_WHISPER_DEFAULT_BUNDLE_KEY = "photo_comment_whisper_default";
+
+    /**
+     * Bundle key: whether whisper is offered at all. Defaults to true when absent. When false the
+     * checkbox is hidden and comments are always sent as ordinary ones.
+     */
+    static final String TAG_WHISPER_ALLOWED_BUNDLE_KEY = "photo_comment_whisper_allowed";
+
+    /**
+     * Initial checked state of the whisper checkbox, taken from the bundle.
+     */
+    boolean whisperDefault = false;
+
+    /**
+     * Whether the whisper checkbox is shown and honoured, taken from the bundle.
+     */
+    boolean whisperAllowed = true;
     
     private InputPublisherScreen mScreen;
     
     /**
-     * Whisper flag sent with the request: 1 when the checkbox is checked, else 0, recomputed on
-     * every sendPublish.
+     * Whisper flag sent with the request: 1 when whisper is allowed and the checkbox is checked,
+     * else 0, recomputed on every sendPublish.
      */
     int isWhispper=0;
     
     @Override
     public void initView(InputPublisherScreen screen) {
         mScreen =  screen;
-        mScreen.mViews.mWhispperCheckBox.setVisibility(View.VISIBLE);
-        mScreen.mViews.mWhispperCheckBox.setChecked(false);
+        applyWhisperOptions();
+    }
+
+    /**
+     * Applies the whisper settings to the checkbox. Does nothing until initView has set mScreen,
+     * so it is safe to call from setExtra whichever of the two runs first.
+     */
+    private void applyWhisperOptions() {
+        if (mScreen == null) {
+            return;
+        }
+        mScreen.mViews.mWhispperCheckBox.setVisibility(whisperAllowed ? View.VISIBLE : View.GONE);
+        mScreen.mViews.mWhispperCheckBox.setChecked(whisperAllowed && whisperDefault);
     }
 
 
@@ -91,7 +125,7 @@
             }
         };
         String mPublisherText = mScreen.mViews.mPublisherInputTextEdittext.getText().toString().trim();
-        isWhispper=mScreen.mViews.mWhispperCheckBox.isChecked()==true?1:0;
+        isWhispper=(whisperAllowed && mScreen.mViews.mWhispperCheckBox.isChecked())?1:0;
         // Empty text is checked before length, and both failures dismiss the progress dialog and
         // send nothing. The length is that of the trimmed text, e.g. with mMaxLength 140, 141
         // trimmed characters are rejected.
@@ -121,6 +155,9 @@
         pid = args.getLong(InputPublisherActivity.TAG_PID_BUNDLE_KEY, 0);
         rid = args.getLong(InputPublisherActivity.TAG_RID_BUNDLE_KEY, 0);
         hint = args.getString(InputPublisherActivity.TAG_HINT_BUNDLE_KEY);
+        whisperDefault = args.getBoolean(TAG_WHISPER_DEFAULT_BUNDLE_KEY, false);
+        whisperAllowed = args.getBoolean(TAG_WHISPER_ALLOWED_BUNDLE_KEY, true);
+        applyWhisperOptions();
     }
 
 }
